Cards in the horizontal strip do not look right for their position. The wider left margin meant for the start of the strip comes back on every card where the colours start over, and a recycled card keeps it wherever it lands next, so spacing shifts while scrolling. Only the very first card should have that margin, and every other card should have the one from its layout. Colours stay as they are, but a button colour list shorter than the background list should start over instead of crashing, and a malformed colour should fail when the adapter is created.

The card's left margin and its colours both hang on one number, the index that wrapIndex derives from the layout position. That suits the colours, because they are meant to repeat. It does not suit the margin, which is an inset for the start of the strip. The check in convert is itemIndex == 0, and the comment above it already admits that this matches every position that wraps to zero and not only the first card.

There is a second fault in the same few lines. The margin is assigned only inside that if, and nothing puts it back otherwise. A RecyclerView hands the same view to different positions over time, so once a view has been card zero, its layout params carry the 15 dp margin for good. The width, by contrast, is assigned on every bind and cannot go stale. So the gap in front of a card depends on which positions its view has served before, which is why the spacing seems to wander during scrolling.

Take five colours, the count the wrapIndex comment uses, and a screen where 15 dp comes to 45 px. Today position 5 wraps to 0 and gets 45 px in the middle of the strip. Position 7 wraps to 2, so the if is skipped, and the card has the layout's own margin if its view is fresh but 45 px if the view was once position 0 or 5. With the new condition, position 0 gets 45 px, and positions 5 and 7 both get the layout's margin, whatever their views did before.

The obvious repair is an else branch that sets the margin to zero. I don't want that, because the present code leaves the margin from the layout resource alone on fresh cards, and that resource may well define a gap between cards. Zeroing it would quietly squeeze the strip. I'd have to check the layout to know, and it is better if the adapter does not depend on the answer. So I restore the inflated value, not a guessed one.

That value has to be read before it is first overwritten, and remembered for as long as the view lives. A field on the adapter, filled at the first bind, would nearly do, but it goes wrong if a view ever arrives from a pool shared with another strip, already carrying the wider margin. Keeping the number on the view itself avoids that question. A keyed tag does this without a custom view holder, and R.id.rrl_layout is an existing id that serves as the key. The unkeyed tag slot stays free, and the download button's own setTag(item) is on a different view anyway.

An item decoration would be another way to inset the first card without touching layout params. It would add to the layout's margin where the present code replaces it, so the first card could end up further in than today. It would also need attaching and detaching with the RecyclerView. For one inset that is too much machinery, and it risks changing the one card that is correct now.

The colours need attention because the margin no longer shares their index. Two string arrays are looked up in parallel, and the field comment states the weak spot: buttonColors needs at least as many entries as backgroundColors. Nothing enforces it. With five backgrounds and three button colours, position 3 gives index 3, and buttonColors[3] throws an ArrayIndexOutOfBoundsException in the middle of a bind. A designer adding one background to the resources could trigger that without touching any Java.

I make the pairing explicit: a small CardColors holds a background and a button colour, and the adapter keeps an array of them, one per background. When it is built, the button index wraps on the button array's own length, so in that example the fourth background takes the first button colour. If there are as many button colours or more, every card gets exactly the pair it gets now, and surplus ones are ignored as before. The palette length is still the background count, so the repeat period does not move.

With the palette in place the recursive wrapIndex has no job left. It subtracts the length once per call, so position 12 with five colours goes through 7 to 2, and 12 % 5 is also 2. Layout positions during a bind are not negative, so the remainder agrees with the recursion everywhere it matters. An empty background array is broken in both forms: the recursion never gets below its limit, and the remainder divides by zero. An empty button array now fails in the constructor. I don't invent a fallback colour for either.

Parsing happens while the palette is built, so Color.parseColor runs twice per entry instead of three times per bind. One consequence is visible: a malformed colour string now throws when the adapter is constructed, even if the list is too short ever to reach that entry. I prefer that, since the strings come from the app's own resources and an early failure is easier to find than one that waits for a scroll. The border and the button still read the same value, so the two accents keep matching.

The constructor keeps its signature, so the two home adapters that create this one with an activity and a list need no change. What they will notice is the spacing at each colour restart. I keep using the layout position for both purposes, so if a header view is ever added it counts as it does today. One limit remains: if an item is inserted ahead of the first card and only that insertion is announced, the old first card keeps its inset until it is bound again.

A test should bind one view at position 0, then at 7, then at 0 again, and expect the wide margin, the layout's margin and the wide margin. It should use a layout margin other than zero, so that a reset to zero would fail. A second case should bind a fresh view at the position equal to the background count and expect the layout's margin with the first colour pair. A third should build the palette from five backgrounds and three button colours and check that the fourth and fifth entries take the first and second button colours.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -31,11 +32,22 @@
 public class ScrollColorAdapter extends BaseQuickAdapter<AppEntity, BaseViewHolder> {
 
     /**
-     * Both arrays hold strings for Color.parseColor and are indexed with the same value.
-     * buttonColors therefore needs at least as many entries as backgroundColors.
+     * Colours of one card. The button colour is also used for the icon border.
      */
-    private String[] backgroundColors;
-    private String[] buttonColors;
+    private static class CardColors {
+        final int background;
+        final int button;
+
+        CardColors(String background, String button) {
+            this.background = Color.parseColor(background);
+            this.button = Color.parseColor(button);
+        }
+    }
+
+    /**
+     * One entry per background colour, parsed at construction. The cards repeat it in order.
+     */
+    private CardColors[] palette;
     private Context context;
 
     /**
@@ -46,40 +58,50 @@
     public ScrollColorAdapter(Context context, @Nullable List<AppEntity> data) {
         super(R.layout.item_scroll_color, data);
         this.context = context;
-        backgroundColors = context.getResources().getStringArray(R.array.layout_color_bg);
-        buttonColors = this.context.getResources().getStringArray(R.array.layout_color_button);
+        palette = buildPalette(context.getResources().getStringArray(R.array.layout_color_bg),
+                context.getResources().getStringArray(R.array.layout_color_button));
         itemWidth = ScreenUtil.getScreenWidth(this.context) / 4;
     }
 
     /**
-     * Subtracts the array length until the index is in range. Example with 5 colours: position 12
-     * becomes 7, then 2.
+     * Pairs every background colour with a button colour. The button colours start over when there
+     * are fewer of them than backgrounds; surplus ones are not used.
      */
-    private int wrapIndex(int index) {
-        int wrapIndex = index;
-        if (wrapIndex > backgroundColors.length - 1) {
-            wrapIndex = wrapIndex - backgroundColors.length;
-            wrapIndex = wrapIndex(wrapIndex);
+    private static CardColors[] buildPalette(String[] backgrounds, String[] buttons) {
+        CardColors[] palette = new CardColors[backgrounds.length];
+        for (int i = 0; i < palette.length; i++) {
+            palette[i] = new CardColors(backgrounds[i], buttons[i % buttons.length]);
         }
+        return palette;
+    }
 
-        return wrapIndex;
+    /**
+     * Returns the left margin the card was inflated with. It is remembered in a tag on the view,
+     * because the margin itself is overwritten while the view serves as the first card.
+     */
+    private int getInflatedLeftMargin(View card, RecyclerView.LayoutParams layoutParams) {
+        Integer margin = (Integer) card.getTag(R.id.rrl_layout);
+        if (margin == null) {
+            margin = layoutParams.leftMargin;
+            card.setTag(R.id.rrl_layout, margin);
+        }
+        return margin;
     }
 
     @Override
     protected void convert(BaseViewHolder helper, AppEntity item) {
-        final int itemIndex = wrapIndex(helper.getLayoutPosition());
+        final int position = helper.getLayoutPosition();
+        final CardColors colors = palette[position % palette.length];
         RoundRelativeLayout roundRelativeLayout = helper.getView(R.id.rrl_layout);
 
         RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) roundRelativeLayout.getLayoutParams();
-        // This matches every position that wraps to 0 (0, length, 2×length, …), not only the first
-        // card.
-        if (itemIndex == 0) {
-            layoutParams.leftMargin = DensityUtils.dpToPx(context, 15);
-        }
+        // Only the first card is inset. The margin is set on every bind, because a recycled view
+        // may have been the first card before.
+        int inflatedLeftMargin = getInflatedLeftMargin(roundRelativeLayout, layoutParams);
+        layoutParams.leftMargin = position == 0 ? DensityUtils.dpToPx(context, 15) : inflatedLeftMargin;
         layoutParams.width = itemWidth;
         roundRelativeLayout.setLayoutParams(layoutParams);
-        int color = Color.parseColor(backgroundColors[itemIndex]);
-        roundRelativeLayout.setColor(color);
+        roundRelativeLayout.setColor(colors.background);
 
         ImageView imageView = helper.getView(R.id.iv_icon);
         RelativeLayout.LayoutParams ivLayoutParams = (RelativeLayout.LayoutParams) imageView.getLayoutParams();
@@ -90,7 +112,7 @@
         imageView.setLayoutParams(ivLayoutParams);
         // The icon border uses the same colour as the card's button, so each card's accents match.
         ImageLoader.loadCustomBorderedImage(context, item.getIcon(), imageView, R.drawable.ic_app_placeholder,
-                15, 3, Color.parseColor(buttonColors[itemIndex]));
+                15, 3, colors.button);
 
         String sizeStr;
 
@@ -105,7 +127,7 @@
                 .setText(R.id.tv_sub, sizeStr)
                 .addOnClickListener(R.id.top_button);
         ProgressButtonColor buttonColor = helper.getView(R.id.top_button);
-        buttonColor.setmBackgroundColor(Color.parseColor(buttonColors[itemIndex]));
+        buttonColor.setmBackgroundColor(colors.button);
         buttonColor.setCurrentText(AppDownloadHelper.getDownloadStatusText(context, item));
         // The entity is attached so the child-click handler for top_button can read it from the
         // view.
